The index keeps every value of an attribute, and an entity can have more than one, yet the class only half supports that. To take one value away from an entity, a caller must clear all its values and insert the rest again. There is no way to read an entity's values back, and no way to drop a value from all the entities that share it. Callers should be able to do all three without knowing how the items are laid out, with both stored sides kept in agreement. Existing calls and the stored format must stay as they are.

The class comment promises that every value v of an attribute is stored twice, as (entity, pk, attribute, v) and as (indexClass, v, pk). Nothing in that layout limits an entity to one value, and the ancestor link index is used in exactly that spirit, with a clear followed by an insert instead of an update. The operations have not kept up with the layout. Removal by clear takes every value of one key, update is a clear and an insert, and nextInIndex only goes from a value to the keys that have it.

So a caller with a multi-valued attribute has an awkward time. Suppose entity 7 has the values 3 and 5, and entity 9 has the value 3. To take 3 away from entity 7 today, the caller clears 7, which drops both values, and then inserts 5 again. It also has to know from elsewhere that 5 was there, because the class offers no step from a key to its values. The way round that is to build the item by hand outside the class, which is how the two sides come to disagree.

I want three operations. The first removes one value from one entity by deleting the two items that the class comment describes for it. With the example data, removing 3 from entity 7 deletes (entity, 7, attribute, 3) and (indexClass, 3, 7). The value 5 of entity 7 and the value 3 of entity 9 are never touched. If the entity does not have the value, both deletes aim at items that are absent. I expect the item space to treat that as a no-op, but this should be confirmed.

The second drops a value from every entity that has it. It walks the index under (indexClass, value), takes what follows that prefix as the key, and deletes the matching attribute item and then the index item. For value 3 in the example it visits keys 7 and 9 and leaves only entity 7 with value 5. The order of the two deletes matters: the index item drives the walk, so it goes last. If the first delete throws, the index item is still there and a second call finds the same key again. The other order could leave an attribute value that no index entry leads to.

This operation needs its own name. A key and a value are both a Cu, so an overload of clear taking a value would have the same signature as the one taking a key, and the class would not compile. A distinct name, clearValue, makes the side explicit. A caller could also write this loop with nextInIndex and a removal per key, but that builds and disposes a fresh Cu at each step and leaves every caller to get the pairing right.

There is one trap worth stating in the comment. The walk treats everything after the given value as the key. If the value is empty, or only the leading part of a longer one, the rest of the real value is read as part of the key, the attribute item computed from it is wrong, and the index item is deleted all the same. The lookup in nextInIndex already takes its value as a plain prefix, but there a bad argument only yields odd keys. Here it would lose index entries, so the contract has to ask for a whole value.

The third operation steps through the values of an entity, and I want it to feel just like nextInIndex: the argument is empty at the start, holds the last one found, and receives the next. The body of nextInIndex already does precisely this for a prefix and a suffix. It notes the prefix length, appends the last key, calls next within the prefix and copies out what follows. Only the prefix and the name of the suffix differ, so I move that body into a private helper and let both directions call it, instead of keeping two copies of the cursor logic.

For existing callers nextInIndex keeps its signature and results. It still returns false without touching pk when nothing follows, still fills pk and returns true otherwise, and the working Cu is still disposed in a finally block, now inside the helper that receives it. For the example, value 3 with an empty pk yields 7, then 9, then false, before and after. The new direction, for key 7, yields 3, then 5, then false. The calls to insert, clear and update elsewhere need no change, and the stored items keep their shape.

A test should use the two-entity example and look from both sides after each operation. After removing 3 from entity 7, stepping the values of 7 gives only 5, and looking up 3 gives only 9. After dropping 3 everywhere, looking it up gives nothing, entity 9 has no values and entity 7 still has 5. It is also worth pinning that a value dropped while a caller is stepping does not upset the next step, since the step starts from the last position and not from an item that must exist.

@@ -11,6 +11,9 @@
  * An attribute of an entity class kept together with its reverse index: every value v of the
  * attribute of the entity with key pk is stored as (entity, pk, attribute, v), and also as
  * (indexClass, v, pk).
+ * <p>
+ * An entity may have several values, and several entities may share one. Values can be stepped
+ * through and removed from either side; both items of a value are removed together.
  */
 public class SimpleIndex {
     private final EntityClass entity;
@@ -35,6 +38,18 @@
         }
     }
 
+    /** Removes one value of the entity with key pk, and its index entry. Other values stay. */
+    public void remove(ItemSpace db, Cu pk, Cu value) throws IOException {
+        Cu cu = Cu.alloc().append(entity).append(pk).append(attribute).append(value);
+        try {
+            db.delete(cu);
+            cu.clear().append(indexClass).append(value).append(pk);
+            db.delete(cu);
+        } finally {
+            cu.dispose();
+        }
+    }
+
     /** Removes every value of the entity with key pk, and their index entries. */
     public void clear(ItemSpace db, Cu pk) throws IOException {
         Cu cu = Cu.alloc().append(entity).append(pk).append(attribute);
@@ -52,10 +67,41 @@
         }
     }
 
+    /**
+     * Removes the value from every entity that has it, and its index entries. It must be a whole
+     * attribute value, not empty or the leading part of one.
+     */
+    public void clearValue(ItemSpace db, Cu value) throws IOException {
+        Cu idx = Cu.alloc().append(indexClass).append(value);
+        Cu cu = Cu.alloc();
+        try {
+            int pl = idx.length();
+            while (db.next(idx, pl)) {
+                cu.clear().append(entity).append(idx, pl).append(attribute).append(value);
+                db.delete(cu);
+                // last, so that a failed run can be repeated
+                db.delete(idx);
+            }
+        } finally {
+            idx.dispose();
+            cu.dispose();
+        }
+    }
+
     /** Makes value the only value of the entity with key pk. */
     public void update(ItemSpace db, Cu pk, Cu value) throws IOException {
         clear(db, pk);
         insert(db, pk, value);
+    }
+
+    /**
+     * Steps through the values of the entity with key pk, in value order.
+     *
+     * @param value empty at the start; the last value found, and on return the next one
+     * @return false when there are no more
+     */
+    public boolean nextValue(ItemSpace db, Cu pk, Cu value) throws IOException {
+        return nextSuffix(db, Cu.alloc().append(entity).append(pk).append(attribute), value);
     }
 
     /**
@@ -66,14 +112,18 @@
      * @return false when there are no more
      */
     public boolean nextInIndex(ItemSpace db, Cu value, Cu pk) throws IOException {
-        Cu cu = Cu.alloc().append(indexClass).append(value);
+        return nextSuffix(db, Cu.alloc().append(indexClass).append(value), pk);
+    }
+
+    /** Moves last on to the next suffix stored under the prefix in cu, and disposes of cu. */
+    private static boolean nextSuffix(ItemSpace db, Cu cu, Cu last) throws IOException {
         try {
             int pl = cu.length();
-            cu.append(pk);
+            cu.append(last);
             if (!db.next(cu, pl)) {
                 return false;
             }
-            pk.clear().append(cu, pl, cu.length());
+            last.clear().append(cu, pl, cu.length());
             return true;
         } finally {
             cu.dispose();
